The online car-posting actions all promise an Observable of RouterResult, but a runtime failure while an action is being started, for instance over a malformed payload, is thrown straight out of the handler. A caller that handles errors in its subscription never gets the chance to, and the exception surfaces wherever the action was invoked. Every action in this service should report such a failure through the Observable it returns, carrying the original exception. Successful calls must behave as today, including opening the page at the moment the action is called.

Each handler in this service is one statement: it calls the RouterReceiverJumpHelper method of the same name with jsonStr and returns whatever comes back. The return type, Observable<RouterResult>, tells the caller that there are two ways to hear about the outcome, a result in onNext or a failure in onError. The code only keeps that promise once the helper has managed to return. Anything the helper throws before that point passes through the handler untouched.

That gap matters because the helper call is evaluated immediately, as a plain method call, before any Observable exists on this side. The header comment says parsing and page choice belong to the helper, so the work most likely to fail on a bad payload probably happens, at least in part, inside that call. I still have to check which helper methods parse eagerly and which wrap their work in an Observable of their own. The handlers should not depend on the answer, since the signature is the same for all ten.

Take jumpToHybridActivity with the payload "{" and suppose the helper rejects it with a runtime exception while reading it. Under the present lines the return statement never completes: the caller gets no Observable, its onError is never reached, and the exception travels up the stack of whoever invoked the action. Under the new lines the same exception is caught in the handler and comes back inside Observable.error, so the call returns normally and a subscriber receives that very exception object in onError.

Now take refreshRemainCount with a payload the helper accepts. Today the helper runs during the call and its Observable is returned. Afterwards the helper still runs during the call, with the same string, and its Observable is still returned as is, because the try block contains nothing but the original return. The same holds when the helper reports a problem itself, through a result code or an Observable that already fails: no exception is thrown, so the catch is not entered and nothing is rewritten.

The obvious alternative in RxJava is Observable.defer, which turns a throw from its factory into onError without any catch of my own. I decide against it because it changes when the work happens. With defer, the page opens only when somebody subscribes, and it opens again for every further subscription. A caller that fires startBusinessProduct and ignores the returned Observable gets its page today if the helper acts eagerly, and would silently lose it. Catching around the existing call closes the gap and leaves the timing alone.

I also consider one private method that takes the call as a function object and does the catching once. Without lambdas that means an anonymous class in each handler, which is as long as a try and catch and harder to read, and nothing in this code shows that lambdas are available to it. Ten small, identical blocks are repetitive, but each handler stays readable on its own and the name of the helper method stays plainly in view.

For the caught type I choose RuntimeException. The handlers declare no checked exceptions and compile without catching any, so the helper methods declare none either, and RuntimeException covers what they can ordinarily throw. Catching Throwable would also take in an OutOfMemoryError or a linkage failure and dress it up as a failed jump, which is the wrong place to deal with it. I also do not want to build a RouterResult for the failure: the result codes come from the helper, and inventing one here would give callers a value with no agreed meaning.

The change is noticeable in two situations. Code that wraps the action call in its own try and catch no longer sees these exceptions there and has to look in onError. Code that subscribes without an error handler gets RxJava's usual complaint about an unhandled error at subscription, and code that never subscribes gets no signal at all. I accept that, since an Observable-returning action is expected to behave so, but it is worth checking the callers of the mainForOLPost actions for either habit.

Nothing outside the handler bodies has to move. The service is registered by its class under mainForOLPost, and the action keys, method names, parameters and return type all stay, so registration and dispatch are unaffected. No import is needed either, because rx.Observable is already the return type. The header comment does need a sentence, since it describes every handler as returning the helper's Observable, and that is no longer the whole story when the helper throws.

A test should pin down both sides for each action. With the helper made to throw an IllegalStateException, the handler must return a non-null Observable without throwing, and a TestSubscriber must receive that same instance as its only terminal event, with no values before it. With the helper returning a known Observable, the handler must return that same reference. One more case should confirm that the helper has been called once before anyone subscribes, which guards against a later switch to deferred execution. Since the helper methods are static, the test needs some way to replace them, and that depends on the test tools the project has.

@@ -2,6 +2,8 @@
  * Groups the online car-posting actions under the router key mainForOLPost. Every handler passes
  * the raw JSON payload to the RouterReceiverJumpHelper method of the same name and returns its
  * Observable, so parsing, page choice and result codes all come from the helper.
+ * If the helper throws a runtime exception during that call, the handler returns an Observable
+ * that fails with the same exception, so callers meet it in onError and not as a throw.
  * jumpWithJMPManager is also reached through the jumpWithImplicit keys of the clue and market
  * services, so a change to that helper affects all three entry points.
  */
@@ -23,7 +25,11 @@
     // 通过JMPManager跳转
     @Action(key = "jumpWithJMPManager")
     public Observable<RouterResult> jumpWithJMPManager(String jsonStr) {
-        return RouterReceiverJumpHelper.jumpWithJMPManager(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpWithJMPManager(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 更新剩余数量
@@ -32,35 +38,55 @@
 
         // The helper decides how the remaining count is read from the payload and refreshed; the
         // Observable it returns is passed back unchanged.
-        return RouterReceiverJumpHelper.refreshRemainCount(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.refreshRemainCount(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转Hybrid页面
     @Action(key = "jumpToHybridActivity")
     public Observable<RouterResult> jumpToHybridActivity(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToHybridActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToHybridActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转web修改页面
     @Action(key = "jumpToHybridModifyActivity")
     public Observable<RouterResult> jumpToHybridModifyActivity(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToHybridModifyActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToHybridModifyActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转原生修改页面
     @Action(key = "jumpToModifyActivity")
     public Observable<RouterResult> jumpToModifyActivity(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToModifyActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToModifyActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转web发布页面
     @Action(key = "jumpToHybridPublishActivity")
     public Observable<RouterResult> jumpToHybridPublishActivity(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToHybridPublishActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToHybridPublishActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转web充值页面
@@ -69,7 +95,11 @@
 
         // This service passes the payload to the web recharge helper, while MainForPublishService
         // calls the no-argument variant under the same key name.
-        return RouterReceiverJumpHelper.jumpToWebRechargeActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToWebRechargeActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
@@ -77,21 +107,33 @@
     @Action(key = "startBusinessProduct")
     public Observable<RouterResult> startBusinessProduct(String jsonStr) {
 
-        return RouterReceiverJumpHelper.startBusinessProduct(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.startBusinessProduct(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转买车线索页面
     @Action(key = "jumpToCarBuyCluesActivity")
     public Observable<RouterResult> jumpToCarBuyCluesActivity(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToCarBuyCluesActivity(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToCarBuyCluesActivity(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     // 跳转XSTG页面
     @Action(key = "jumpToCarCollectXSTGFragment")
     public Observable<RouterResult> jumpToCarCollectXSTGFragment(String jsonStr) {
 
-        return RouterReceiverJumpHelper.jumpToCarCollectXSTGFragment(jsonStr);
+        try {
+            return RouterReceiverJumpHelper.jumpToCarCollectXSTGFragment(jsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 }
